Every setter in MainRepository that forwards a setting to the watch spells out the same three steps by hand and repeats the preference key in each one. A single mistyped key would let the stored value, the observed value and the watch message drift apart unnoticed. Two of these setters also throw when their entry is absent, while the others skip only the LiveData update. Make the sending setters share one definition of the steps and treat an absent entry alike, still storing and sending. Keys, messages, step order and public signatures must stay unchanged.

Thirteen setters in this class do the same job. Each one calls setValue on a LiveData found in one of the three maps, persists the value with putBoolPref or putIntPref, and then calls watchClient.send with a ParsedMessage. In each of them the key is written as a string literal three times: once for the map lookup, once for the preference and once for the message name.

The repetition is a weakness because the three names have to be identical, yet nothing enforces that. If the lookup key were mistyped, the safe call would simply do nothing and the UI would keep the old value. If the preference key were mistyped, the value would be written under a name that nothing loads. If the message name were mistyped, the watch would probably ignore it. None of these mistakes fails at compile time, and none would be obvious at run time.

The copies have already diverged in one respect. Eleven of the sending setters use the safe call on the map entry, but setAgreedToDataCollection and setBattPhoneMode use the !! operator. The comment in setAgreedToDataCollection even points out that it differs from its siblings. I see nothing in either body that explains why these two settings deserve stricter treatment, so I read it as an accident of copying.

I want the three steps to exist once for each kind of stored value, with the key passed in as a parameter. That gives three private helpers: updateBoolAndSend, updateIntAndSend and updateEnumAndSend. Each setter then names its key exactly once, and the helper uses that one string for the lookup, the preference and the message. Disagreement between the three names is no longer something a single setter can introduce.

I considered a single generic helper instead of three. The value would have to be matched to the right map, to the right put function and to a suitable append call, and that would take either a type check with casts or several lambdas at each call site. The class already separates booleans, ints and enums into their own maps, so three short functions follow its structure and stay fully type checked.

The enum helper takes a ValueProvider, which is the element type of enumSettings. It puts the object itself into the LiveData and uses value.value for both the preference and the message, which is what the enum setters do with mode.value and enum.value today. Because the public setters keep their specific parameter types, such as FontStyle or ColorMode, a caller still cannot store the wrong enum under a key. The helper is looser, but it is private and only receives arguments that those setters have already typed.

For the absent entry I take the lenient behaviour, because it is what eleven of the thirteen setters already do. Making the helpers strict would introduce a new exception into those eleven, whereas making them lenient removes one from two. Under the present code, setAgreedToDataCollection(true) without a map entry throws NullPointerException before anything is persisted or sent. With the helper, the same call skips the LiveData update, stores true under agreed_to_data_collection_bool and sends the message. Construction should always create both entries, so I do not expect a running app to notice this.

For ordinary input nothing changes. Today setDateDisplaySize(40) sets the LiveData to 40, stores 40 under date_display_size_int and sends a message of that name with 40 appended. After the change it passes the key and 40 to updateIntAndSend, which performs the same three actions with the same name and number. Likewise, setHourlyVibration(false) still updates, stores and sends false under hourly_vibration_bool.

The order of the steps matters, so the helpers keep it. setValue comes first, and it must run on the main thread, so a call from a background thread still fails before the preference is touched. Persistence comes second and the send comes last, which means that an exception from the send would still leave the value stored. I do not want to swap setValue for postValue here, because observers and code that reads the value straight after the call rely on it being current.

The Local setters stay as they are. They call postValue rather than setValue and do not send, which is the distinction that their suffix stands for. Folding them into the same helpers would need flags for both the delivery and the send, and a boolean argument at each call site would hide the very difference that the names make clear. Apart from a log line in setAmbientColorModeLocal, their bodies are two statements long, so they gain much less from sharing.

The comments need to move along with the code. The explanation of the safe call and of the message name currently sits inside setShadowOpacity, although it applies to all the sending setters. It belongs above the helpers, together with the description of the order and the contrast with the Local variants. The comment about !! in setAgreedToDataCollection has to go, because it would be false once that setter behaves like the others.

The public surface does not move. All thirteen setters keep their names, parameter types and parameter names, so Kotlin callers that use named arguments still compile. The helpers are private, so SettingsRepository, which extends this class and calls putBoolPref and putIntPref itself, gains nothing new to depend on. BatteryService observes getBattPhoneMode and compares its value with ActiveAmbientMode.OFF, and it still receives the same enum object, because the LiveData gets the object and not its Int.

A test should pin down the agreement between the three destinations. For one setter of each kind, I would use a small concrete subclass, in-memory preferences and a recording watch client, with LiveData running synchronously. I would then check the observed value, the stored value under the expected key, and that exactly one message was sent. For the enum case it is worth asserting that the LiveData holds the enum itself while the preference holds its Int. Spelling out the expected key in the test is deliberate, since a wrong key in a setter would now be consistently wrong in all three places.

The absent entry deserves its own test, because it is the only behaviour that differs. A subclass can reach the protected maps, so it can remove batt_phone_mode_int and then call setBattPhoneMode. The expected result is no exception, a stored Int and one message sent. A matching check that a Local setter sends nothing would guard the boundary I am leaving in place. With these in hand, a future setting that must reach the watch needs one typed setter with a single call in its body.

@@ -172,17 +172,33 @@
     }
 
     /**
-     * Non-Local setters update the LiveData with setValue, persist, then send the value to the watch. The
-     * matching Local setters use postValue and skip the send.
-     */
+     * Shared steps of the setters that send: update the LiveData with setValue, persist, then send
+     * the value to the watch. The matching Local setters use postValue and skip the send. The ?.
+     * skips the LiveData update if the key were absent, but persistence and the send still happen;
+     * init creates every key passed here. The message is named by the same key as the preference,
+     * the same form syncAllToWatch uses.
+     */
+    private fun updateBoolAndSend(key: String, value: Boolean) {
+        boolSettings[key]?.setValue(value)
+        putBoolPref(key, value)
+        watchClient.send(ParsedMessage(key).append(value))
+    }
+
+    private fun updateIntAndSend(key: String, value: Int) {
+        intSettings[key]?.setValue(value)
+        putIntPref(key, value)
+        watchClient.send(ParsedMessage(key).append(value))
+    }
+
+    private fun updateEnumAndSend(key: String, value: ValueProvider) {
+        // The LiveData holds the enum object; preferences and the watch get its Int value.
+        enumSettings[key]?.setValue(value)
+        putIntPref(key, value.value)
+        watchClient.send(ParsedMessage(key).append(value.value))
+    }
+
     fun setShadowOpacity(value: Int) {
-        // The ?. skips the LiveData update if the key were absent, but persistence and the send
-        // still happen; init creates this key.
-        intSettings["shadow_opacity_int"]?.setValue(value)
-        putIntPref("shadow_opacity_int", value)
-        // The message is named by the same key as the preference, the same form syncAllToWatch
-        // uses.
-        watchClient.send(ParsedMessage("shadow_opacity_int").append(value))
+        updateIntAndSend("shadow_opacity_int", value)
     }
 
     fun getAnimationsEnabled() :  LiveData<Boolean> {
@@ -201,10 +217,7 @@
     }
 
     fun setTwentyFourHourMode(value : Boolean) {
-        boolSettings["twenty_four_hour_mode_bool"]?.setValue(value)
-        putBoolPref("twenty_four_hour_mode_bool", value)
-
-        watchClient.send(ParsedMessage("twenty_four_hour_mode_bool").append(value))
+        updateBoolAndSend("twenty_four_hour_mode_bool", value)
     }
 
     fun setTwentyFourHourModeLocal(value : Boolean) {
@@ -213,17 +226,11 @@
     }
 
     fun setAgreedToDataCollection(value: Boolean) {
-        // Uses !! unlike its siblings, so a missing entry would throw NullPointerException instead
-        // of being skipped.
-        boolSettings["agreed_to_data_collection_bool"]!!.setValue(value)
-        putBoolPref("agreed_to_data_collection_bool", value)
-        watchClient.send(ParsedMessage("agreed_to_data_collection_bool").append(value))
+        updateBoolAndSend("agreed_to_data_collection_bool", value)
     }
 
     fun setHourlyVibration(value: Boolean) {
-        boolSettings["hourly_vibration_bool"]?.setValue(value)
-        putBoolPref("hourly_vibration_bool", value)
-        watchClient.send(ParsedMessage("hourly_vibration_bool").append(value))
+        updateBoolAndSend("hourly_vibration_bool", value)
     }
 
     fun setHourlyVibrationLocal(value: Boolean) {
@@ -234,9 +241,7 @@
     fun getShowSecondsTicker(): LiveData<Boolean> = boolSettings["show_seconds_ticker_bool"] as LiveData<Boolean>
 
     fun setShowSecondsTicker(value: Boolean) {
-        boolSettings["show_seconds_ticker_bool"]?.setValue(value)
-        putBoolPref("show_seconds_ticker_bool", value)
-        watchClient.send(ParsedMessage("show_seconds_ticker_bool").append(value))
+        updateBoolAndSend("show_seconds_ticker_bool", value)
     }
 
     fun setShowSecondsTickerLocal(value: Boolean) {
@@ -249,9 +254,7 @@
      * matching how init rebuilds it with get.
      */
     fun setDateDisplayMode(mode : DateTimeInfo) {
-        enumSettings["date_display_enum_int"]?.setValue(mode)
-        putIntPref("date_display_enum_int", mode.value)
-        watchClient.send(ParsedMessage("date_display_enum_int").append(mode.value))
+        updateEnumAndSend("date_display_enum_int", mode)
     }
 
     fun setDateDisplayModeLocal(mode : DateTimeInfo) {
@@ -264,9 +267,7 @@
      * Local setter here, so a change through these setters is always sent.
      */
     fun setBattWatchMode(mode : ActiveAmbientMode) {
-        enumSettings["batt_watch_mode_int"]?.setValue(mode)
-        putIntPref("batt_watch_mode_int", mode.value)
-        watchClient.send(ParsedMessage("batt_watch_mode_int").append(mode.value))
+        updateEnumAndSend("batt_watch_mode_int", mode)
     }
 
     fun getBattWatchMode() : LiveData<ActiveAmbientMode> {
@@ -274,9 +275,7 @@
     }
 
     fun setBattPhoneMode(mode : ActiveAmbientMode) {
-        enumSettings["batt_phone_mode_int"]!!.setValue(mode)
-        putIntPref("batt_phone_mode_int", mode.value)
-        watchClient.send(ParsedMessage("batt_phone_mode_int").append(mode.value))
+        updateEnumAndSend("batt_phone_mode_int", mode)
     }
 
     fun getBattPhoneMode() : LiveData<ActiveAmbientMode> {
@@ -284,18 +283,14 @@
     }
 
     fun setDateShowMode(mode : ActiveAmbientVisibility) {
-        enumSettings["date_show_mode_int"]?.setValue(mode)
-        putIntPref("date_show_mode_int", mode.value)
-        watchClient.send(ParsedMessage("date_show_mode_int").append(mode.value))
+        updateEnumAndSend("date_show_mode_int", mode)
     }
 
     /**
      * The size is stored and sent as given, with no range check.
      */
     fun setDateDisplaySize(size : Int) {
-        intSettings["date_display_size_int"]?.setValue(size)
-        putIntPref("date_display_size_int", size)
-        watchClient.send(ParsedMessage("date_display_size_int").append(size))
+        updateIntAndSend("date_display_size_int", size)
     }
 
     fun setDateDisplaySizeLocal(size : Int) {
@@ -304,9 +299,7 @@
     }
 
     fun setFont(enum: FontStyle) {
-        enumSettings["font_int"]?.setValue(enum)
-        putIntPref("font_int", enum.value)
-        watchClient.send(ParsedMessage("font_int").append(enum.value))
+        updateEnumAndSend("font_int", enum)
     }
 
     fun setFontLocal(enum: FontStyle) {
@@ -315,9 +308,7 @@
     }
 
     fun setAmbientColorMode(mode : ColorMode) {
-        enumSettings["ambient_color_mode_int"]?.setValue(mode)
-        putIntPref("ambient_color_mode_int", mode.value)
-        watchClient.send(ParsedMessage("ambient_color_mode_int").append(mode.value))
+        updateEnumAndSend("ambient_color_mode_int", mode)
     }
 
     fun setAmbientColorModeLocal(mode : ColorMode) {
@@ -327,9 +318,7 @@
     }
 
     fun setBattDisplayMode(mode : IconStyle) {
-        enumSettings["batt_display_mode_int"]?.setValue(mode)
-        putIntPref("batt_display_mode_int", mode.value)
-        watchClient.send(ParsedMessage("batt_display_mode_int").append(mode.value))
+        updateEnumAndSend("batt_display_mode_int", mode)
     }
 
     fun getAgreedToDataCollection(): LiveData<Boolean> = boolSettings["agreed_to_data_collection_bool"] as LiveData<Boolean>
